On the entry screen, nothing about the eight images shows which entries will take part in the draw. An image looks the same whether its field holds text or is empty, so the user has to check the fields one by one before pressing the choose button. Each image should look dimmed while its field is empty and normal once the field has text, and it should follow every change, including restored text. Images of empty entries will therefore be dimmed when the screen opens. Tapping an image and choosing must work as before.

The screen pairs every image in buttons with the field of the same index in inputs. The loop in onCreate picks up both as v and text, and for the image it only installs a click listener that focuses the field. Nothing in that loop looks at what the field contains. Whether a slot counts is first decided in the choose handler, where each field is compared with the empty string. The user therefore gets no sign from the image about a decision that the code makes later.

The image is the right place for that sign, because it stands for the slot and its index is the key in the map that the choose button builds. Dimming needs only the alpha property of the view, so it needs no new drawable, layout entry or string. I set 0.4f for an empty slot and 1f for a filled one. Disabling the image instead would be wrong: tapping the image of an empty slot is exactly how the user starts to fill it, so a dimmed image has to stay clickable.

The state has to follow the text, not the focus or the tap. A user can type, delete, paste or move between fields without touching an image, so updating alpha in the click listener would miss most changes. A TextWatcher on each field covers all of these cases. Only afterTextChanged has work to do, because by then the field already holds its new content. The other two callbacks stay empty.

The question of what counts as filled should have a single answer. If the watcher had its own test, for example one that ignores blanks, an image could be dimmed although the choose handler still takes the entry. I therefore move the existing comparison into isFilled, with the expression unchanged, and let both the choose handler and the dimming call it. The set of slots that pass the condition in the handler stays the same as today.

Take slot 3 with the text "pizza". Today the comparison in the choose handler is true and the slot is used, but its image looks just as it did when the field was empty. With the new code, the first typed letter makes isFilled(3) true and showFilled(3) sets the alpha to 1f. Deleting the whole word makes the comparison false again, and the alpha goes back to 0.4f. A field that holds a single space is the less obvious case: " " differs from "", so the handler accepts it today and still will, and its image is shown at full strength. That is honest, since the entry really does take part.

Initial and restored state both need care. A watcher reports only changes, so a freshly opened screen with empty fields would show all images at full strength if I relied on the watcher alone. I call showFilled once per slot in the loop to cover that. When Android recreates the activity, it restores the text of the fields after onCreate, by setting it on the view. The watchers are already registered at that point, so restored entries light up their images without extra code in a lifecycle callback.

The loop already allows for an image that the layout does not contain, and its comment says that such a button gets no listener. showFilled uses a safe call on buttons[index], so a missing image is skipped there as well. I place the new calls ahead of that check, and registering the watcher uses a safe call on text. The comment at the top of the file describes what the images do, so it has to mention the dimming too.

A test on the activity should pin down four things: all images start at 0.4f with empty fields, typing into one field changes only the image with the same index, clearing that field dims it again, and recreating the activity with text in a field leaves its image at 1f. A case with a single space is worth adding, because it ties the look of the image to the rule in the choose handler. It should also check that tapping a dimmed image still focuses its field.

@@ -1,14 +1,16 @@
 /*
  * Collects up to eight text entries. Each entry is paired by index with an image that focuses its
- * field and forces the keyboard open. The choose button maps the index of each non-empty field to
- * its URL-encoded text. With at least two entries it saves the map to the history store and opens
- * ChooseActivity, otherwise it shows a toast. Tapping the layout hides the keyboard, and the
- * history button opens HistoryActivity.
+ * field and forces the keyboard open, and that stays dimmed while the field is empty. The choose
+ * button maps the index of each non-empty field to its URL-encoded text. With at least two entries
+ * it saves the map to the history store and opens ChooseActivity, otherwise it shows a toast.
+ * Tapping the layout hides the keyboard, and the history button opens HistoryActivity.
  */
 package kr.co.daltalio.ppobaju.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -57,6 +59,21 @@
         inputs[7] = findViewById(R.id.ev_text7)
     }
 
+    private companion object {
+        const val FILLED_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
+    }
+
+    /** Decides whether a slot takes part in the draw. A field holding only spaces counts. */
+    private fun isFilled(index: Int): Boolean {
+        return inputs[index]?.text.toString() != ""
+    }
+
+    /** Dims the image of an empty slot. A dimmed image still reacts to taps. */
+    private fun showFilled(index: Int) {
+        buttons[index]?.alpha = if (isFilled(index)) FILLED_ALPHA else EMPTY_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -69,6 +86,18 @@
         for (i in 0 until buttons.size) {
             val text = inputs[i]
             val v = buttons[i]
+            // The watcher reports only changes, so the initial state is set here. Text restored
+            // after onCreate does reach the watcher.
+            showFilled(i)
+            text?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showFilled(i)
+                }
+            })
             // Buttons missing from the layout get no listener.
             if (v != null) {
                 v.setOnClickListener {
@@ -87,7 +116,7 @@
         findViewById<AppCompatTextView>(R.id.tv_choose).setOnClickListener {
             val map = HashMap<Int, String>()
             for (i in 0 until inputs.size) {
-                if (inputs[i]?.text.toString() != "") {
+                if (isFilled(i)) {
                     try {
                         // Keys keep the slot index, so filling slots 0 and 3 gives keys {0, 3}.
                         // URLEncoder turns a space into "+". A failed encoding skips the entry,
